Dragging a child of a FlowStackBox and letting go well outside the box still moves the child. Its new place is worked out from the horizontal position alone, so releasing far to the left sends it to the front and releasing below the box reorders it by X. A drop outside the box should cancel the move and leave the child where it was, with no red marker shown while the mouse is out.

Today the drag listener records the child's container index when the mouse is pressed. On every drag event it turns the mouse position into box coordinates with `myMobileComponent.getX() + e.getX()`, then picks the lowest position among the other children whose centre is at or right of that X. It never looks at Y, and it never checks whether the point is inside the box. So any release becomes a drop. Take a child at x 100 in a box 300 wide, dragged until `e.getX()` is -150. The mouse X is -50, which is at or left of every centre, so `myInsertionIndex` becomes 0 and the red marker is drawn just left of the first child. On release the child jumps to the front, even though the user pulled it out of the box, which usually means "never mind". A drag straight down past the bottom edge is just as bad: the child is reordered by its X alone.

I want "outside the box" to mean "cancel". The index at press time is already the right target, because the comment in `mousePressed` says a release without a drag puts the child back at its own index. I only need to remember that value separately, since `mouseDragged` overwrites `myInsertionIndex`. I keep it in a new field inside `DragListener` rather than the outer class. It is purely part of the drag gesture, and the listener already exists once per box. A small helper in the listener builds the box-coordinate point from the mobile component's X and Y plus the event offset. It then asks `mySelf.contains`, which for a Swing container is probably just the 0..width by 0..height test.

I check in two places. In `mouseDragged`, an outside point restores the original index, clears `myInsertionCursor`, repaints so the marker vanishes, and returns before the centre scan. I check again in `mouseReleased`, because the release position need not match the last drag event exactly. If the release is outside, it uses the original index before the re-add. I considered relying only on the drag-time check, but a release delivered at a slightly different point than the last drag could then drop at a stale index. The release check is cheap and makes the rule hold for the release itself.

Edge cases: a press and release with no drag at all stays as before, because the release point is on the child and so inside the box. Dragging out and back in resumes normal marker placement, since the scan runs again on the next inside event. The active bevel border stays on while outside, because the drag is still in progress, and it is cleared on release as before. With the mouse at -50, the new code leaves `myInsertionIndex` at the press-time value and draws no marker. A release there re-adds the child at its old index, so the order does not change.

A test should press on the second of three children, send a drag and a release with offsets that put the point left of or below the box, and assert that the component order is unchanged. A second case should drag out and then back inside before releasing and assert that the reorder still happens.

@@ -40,6 +40,21 @@
  
   private class DragListener implements MouseListener, MouseMotionListener
   {
+    /**
+     * The index the child had when the press started; a drop outside the box restores it.
+     */
+    private int myOriginalIndex = 0;
+ 
+    /**
+     * Tells whether the mouse, given relative to the dragged child, lies inside this box.
+     */
+    private boolean isInsideBox(MouseEvent e)
+    {
+      int x = myMobileComponent.getX() + e.getX();
+      int y = myMobileComponent.getY() + e.getY();
+      return mySelf.contains(x, y);
+    }
+ 
     public void mouseClicked(MouseEvent e)
     {
     }
@@ -50,12 +65,18 @@
       myMobileComponent = e.getComponent();
       // A release without a drag puts the child back at its own index.
       myInsertionIndex = getComponentZOrder(myMobileComponent);
+      myOriginalIndex = myInsertionIndex;
     }
  
     public void mouseReleased(MouseEvent e)
     {
       if (myMobileComponent != null)
       {
+        // A release outside the box cancels the move, so the child goes back where it was.
+        if (!isInsideBox(e))
+        {
+          myInsertionIndex = myOriginalIndex;
+        }
         mySelf.add(myMobileComponent, myInsertionIndex);
         myInsertionCursor = null;
         myMobileComponent = null;
@@ -78,6 +99,15 @@
  
     public void mouseDragged(MouseEvent e)
     {
+      // Outside the box there is no insertion point; the child keeps its original index and the
+      // marker disappears until the mouse comes back.
+      if (!isInsideBox(e))
+      {
+        myInsertionIndex = myOriginalIndex;
+        myInsertionCursor = null;
+        mySelf.repaint();
+        return;
+      }
       //figure out where the mouse is wanting to drag to, in the box's coordinates
       int mouseX=myMobileComponent.getX() + e.getX();
       // These are the other children in container order. myInsertionIndex refers to positions in
